The confirm button on the add-bank-account screen only accepts a shaba number typed as exactly 24 raw characters. Someone who pastes the number as banks usually print it, with the leading IR or split into groups, is told it is wrong although every digit is right.

Please accept it with or without IR in either letter case, and with spaces, hyphens or invisible direction marks in it. The submitted value should still be IR followed by the 24 remaining characters. Entries that only reach 24 by counting such extras should now be refused with the existing shaba error.

The confirm branch treats the shaba field in two different ways. The value it submits is the literal "IR" joined to the trimmed text of edtShabaNumber, while the check that decides whether to submit looks at the raw text of the same field and wants a length of exactly 24. So the code assumes the user types only what follows the prefix, with nothing in between.

That assumption is fragile for this kind of number. People rarely type 24 digits from memory; they copy them from a message or a statement, where the number normally starts with IR and is often cut into groups of four. Both forms are unambiguous, yet the length comparison rejects them and the user gets an error on a number that is correct.

Take a paste of IR followed by 24 digits with no spaces. The raw text has 26 characters, so the present check fails and the shaba error is set. If the same number is grouped in fours, there are seven groups and six spaces, 32 characters in all, and it fails the same way. Under the new lines both reduce to the same 24 digits, pass the check, and go out as IR plus those digits, a 26-character value.

The mismatch between raw and trimmed text also works in the other direction. One space followed by 23 digits has a raw length of 24 and is accepted today, but the value sent is IR plus 23 digits, one short. Likewise IR plus 22 digits counts as 24 and is sent with the prefix doubled. Once the check and the submitted value both come from one reduced string, these become 23 and 22 characters and are refused. That is a visible change, and I want it: tolerating separators while still counting them would make no sense.

So the core of the change is to compute one string, shabaBody, and use it in both places. A small static method, stripShaba, takes the trimmed text, drops separators, then removes one leading prefix if present. The length check reads shabaBody, and the request gets SHABA_PREFIX put in front of it. I would rather do this than add a second accepted length of 26 to the condition, because that would handle only the ungrouped paste and would still need the submitted value to be fixed up separately.

The order inside stripShaba matters. Separators go first, so a prefix written as "IR-" or with a space between the two letters is still recognised when the text is compared. The prefix is compared without regard to case through regionMatches, which does not depend on the device locale, whereas a default-locale upper-casing could surprise on the letter i. Only one prefix is removed; if someone pastes IR twice, the leftover two letters make the body 26 characters long and the error appears, which is the right answer for a garbled paste.

For separators I count the hyphen, anything Java regards as whitespace or a space character, and characters of the Unicode format category. The two space tests are both needed, because isWhitespace leaves out the no-break space that often comes along with copied text. The format category covers the left-to-right and right-to-left marks, which are easy to pick up when a number is copied out of right-to-left text. They are invisible, so a user who is told the length is wrong because of one has no way to see why.

I deliberately do not add a digits-only rule or a checksum. The present check is about length alone, and 24 characters of any other sort pass it today. Tightening that would be a separate decision with its own question about which digit forms the field may contain, and digits from other scripts probably do occur on these devices. They are not separators, so stripShaba passes them through untouched, as the code does now.

I keep AppUtils.getTrimmedText as the source of the text rather than reading the field directly, so whatever that helper does to the submitted value still applies. For a plain entry of 24 digits, the reduced string equals the trimmed one and the request carries the same shaba value as before. The other arguments of CreateBankWithUsage, including the -1 used when no bank is selected, are not involved.

On failure the field is left as typed. I considered writing the compact form back into it, but replacing the text while the user is looking for a mistake would make the comparison with their source harder. The error text and the layout it is set on remain the ones used now. The comments that speak of the raw text and of the prefix need rewording, since they would otherwise describe the old rule.

One thing still has to be checked outside this class: the field's layout. If it sets a maximum length of 24 or an input type that filters letters, a pasted prefix would be cut or dropped before the click handler ever reads it, and the limit there would need relaxing too. The handler is right either way. NewAddBankAccountFragment attaches it to btnConfirm with kind 0 and to the toolbar image with kind 1, and neither the constructor nor the meaning of kind changes.

For tests, stripShaba is package-private so that it can be exercised without a fragment. I would pin down the plain 24 digits coming back unchanged, the prefix in upper and lower case, the grouped 32-character form, hyphens, a no-break space, a direction mark, and an empty string giving an empty string. Two negative cases deserve a place as well: a space plus 23 digits must yield 23 characters, and a doubled prefix must lose only its first copy. At the level of the click, one accepted grouped entry should show that the request holds IR once.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the add-bank-account screen, and kind chooses the behaviour: kind 0
  * validates the form and submits it, while any other kind navigates back. Submission reads the
  * bank stored by the spinner selection listener and the account-type code stored on the fragment.
- * It then builds a CreateBankWithUsage and hands it to the view model.
+ * It then builds a CreateBankWithUsage and hands it to the view model. The shaba number may be
+ * entered with or without its "IR" prefix and with separators between its groups; both are
+ * removed before its length is checked, and the prefix is put back for the request.
  */
 package app.ui.bankaccount;
 
@@ -25,6 +27,15 @@
 
 public final class AddBankAccountClickListener implements View.OnClickListener {
     /**
+     * Country prefix of every submitted shaba number. Typing it in the field is optional.
+     */
+    private static final String SHABA_PREFIX = "IR";
+    /**
+     * Number of characters that must follow the prefix.
+     */
+    private static final int SHABA_BODY_LENGTH = 24;
+
+    /**
      * 0 selects the confirm behaviour; every other value selects back navigation.
      */
     public final int kind;
@@ -33,6 +44,37 @@
     public AddBankAccountClickListener(NewAddBankAccountFragment newAddBankAccountFragment, int i10) {
         this.kind = i10;
         this.fragment = newAddBankAccountFragment;
+    }
+
+    /**
+     * Reduces an entered shaba number to the part that follows the prefix. Separators are dropped
+     * first, so a prefix that is itself split or followed by a separator is still recognised. At
+     * most one prefix is removed, in either letter case.
+     */
+    static String stripShaba(String entered) {
+        StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isShabaSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String shaba = compact.toString();
+        if (shaba.regionMatches(true, 0, SHABA_PREFIX, 0, SHABA_PREFIX.length())) {
+            return shaba.substring(SHABA_PREFIX.length());
+        }
+        return shaba;
+    }
+
+    /**
+     * True for hyphens, for spaces of any kind including the no-break space, and for invisible
+     * format characters such as the direction marks that come along with copied text.
+     */
+    private static boolean isShabaSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -49,9 +91,9 @@
                 TextInputEditText edtAccountNumber = ((AddressFormBinding) newAddBankAccountFragment.getBinding()).edtAccountNumber;
                 String accountNumber = AppUtils.getTrimmedText(edtAccountNumber);
                 TextInputEditText edtShabaNumber = ((AddressFormBinding) newAddBankAccountFragment.getBinding()).edtShabaNumber;
-                // The trimmed text gets the "IR" prefix, so 24 typed characters with no
-                // surrounding spaces become a 26-character value.
-                String shabaNumber = "IR" + AppUtils.getTrimmedText(edtShabaNumber);
+                // The same reduced text is used for the length check and for the request, so
+                // what is counted is exactly what is sent after the prefix.
+                String shabaBody = stripShaba(AppUtils.getTrimmedText(edtShabaNumber));
                 // Checks run in a fixed order and only the first failure is reported: bank
                 // spinner, account-type spinner, account number, then shaba length. Position 0 in
                 // either spinner is the hint, meaning nothing has been chosen yet.
@@ -70,20 +112,21 @@
                     binding.accountNumberLayout.setError(message);
                     TextInputEditText accountNumberField = ((AddressFormBinding) newAddBankAccountFragment.getBinding()).edtAccountNumber;
                     EditTextUtils.focus(accountNumberField);
-                } else if (String.valueOf(((AddressFormBinding) newAddBankAccountFragment.getBinding()).edtShabaNumber.getText()).length() == 24) {
-                    // The shaba field holds the digits that follow the "IR" prefix
+                } else if (shabaBody.length() == SHABA_BODY_LENGTH) {
+                    // An optional "IR" prefix and any separators are already gone from shabaBody.
                     AddBankAccountViewModel viewModel = (AddBankAccountViewModel) newAddBankAccountFragment.viewModel.getValue();
                     ActiveBank selectedBank = newAddBankAccountFragment.selectedBank;
                     // If no bank has been chosen through the listener, selectedBank is null and -1
                     // is sent as the bank code. selectedBankIndex carries the account-type code
                     // set by the spinner listener, for example 101 after picking position 3.
                     CreateBankWithUsage usage = new CreateBankWithUsage(newAddBankAccountFragment.selectedBankIndex,
-                            selectedBank != null ? selectedBank.getCode() : -1, branchCode, accountNumber, null, shabaNumber);
+                            selectedBank != null ? selectedBank.getCode() : -1, branchCode, accountNumber, null,
+                            SHABA_PREFIX + shabaBody);
                     // Submits the request; nothing in this method waits for or reads its result.
                     viewModel.createBankAccount(0, usage);
                 } else {
-                    // Reached when the raw shaba text is not exactly 24 characters, for example 23
-                    // or 25.
+                    // Reached when the shaba number without prefix and separators is not exactly
+                    // 24 characters, for example 23 or 25. The field keeps the text as entered.
                     AddressFormBinding binding = (AddressFormBinding) newAddBankAccountFragment.getBinding();
                     String message = newAddBankAccountFragment.getString(R.string.activity_add_banks_shaba_no);
                     binding.shabaNumberLayout.setError(message);
